Code that only needs a yes/no answer to "does any line-array cabinet's collision touch this box?" has no direct way to ask. Today it has to go through the collision-append query, which builds a list and a concatenated view just to throw them away. That is wasteful on hot paths such as placement or movement checks. I want a boolean query that uses the same matching rules and stops at the first hit.

The index has one query today, `append`. It looks up the level's section map and widens the box by `SEARCH_MARGIN` to pick the sections to visit. On the way it prunes stale weak references, applies the cheap anchor check, and keeps every cabinet shape whose `bounds()` intersect the box. It then returns either the vanilla iterable unchanged or `Iterables.concat(vanilla, additional)`. A caller that only wants to know whether anything matched has to pass a dummy iterable and check the result. That allocates the list and visits every matching cabinet even after the answer is known.

I don't want to copy the nested section loop into a second public method. The margin arithmetic, the stale-entry pruning and the empty-section removal would then live in two places and could drift apart. Instead I move the walk into a private `collect(level, box, out)` that returns whether anything matched. When `out` is non-null it collects every match, as `append` does now. When `out` is null it returns `true` at the first shape whose bounds touch the box. `append` becomes a thin wrapper that collects into a list and keeps its exact return rule. The new public `intersectsAny(level, box)` calls `collect` with null. A `stopAtFirst` flag next to the list would be redundant, because a caller that wants the shapes never wants the walk cut short.

`collect` is not synchronized itself. Both public entry points are `static synchronized` on the class and call it while holding that lock, and its doc comment says so. The early return happens inside the entry iterator loop, after a live cabinet was found in that section. Skipping the `entries.isEmpty()` cleanup is therefore harmless, because that section cannot be empty at that point. Pruning in sections not yet visited is simply deferred to a later query, which the index already tolerates. For an unknown level or an empty section map, `collect` returns false. `append` then sees an empty list and returns `vanilla` itself, just as the old early `return vanilla` did.

With a cabinet registered at `pos` and the box `new AABB(pos)`, `append` still returns vanilla plus that cabinet's shape, and `intersectsAny` returns true. With the box `new AABB(pos.north(3))`, the program already expects `append` to hand back the very same vanilla iterable. That stays true, and `intersectsAny` returns false for the same box. Its answer always matches whether `append` would add anything, so a test should check both queries side by side on the same boxes. It should also cover an unregistered level (false), and a cabinet that was added and then removed or garbage-collected (false, with the entry pruned).

No caller-visible behaviour of `append` changes: the same shapes are found, the identity return still happens when nothing matches, and the concatenation order stays the same. The comment about returning vanilla unchanged moves with the return statement into `append`. The only new surface is the public boolean query.

@@ -62,9 +62,29 @@
 
     /** Appends active loaded line-array collision shapes for direct collision queries. */
     public static synchronized Iterable<VoxelShape> append(Level level, AABB box, Iterable<VoxelShape> vanilla) {
+        List<VoxelShape> additional = new ArrayList<>();
+        collect(level, box, additional);
+        // The vanilla iterable is returned as is when nothing was found. Otherwise it is a lazy
+        // concatenated view.
+        return additional.isEmpty() ? vanilla : Iterables.concat(vanilla, additional);
+    }
+
+    /**
+     * Reports whether any active loaded line-array collision shape touches the box, using the same
+     * bounds test as {@link #append}. Stops at the first match instead of collecting every shape.
+     */
+    public static synchronized boolean intersectsAny(Level level, AABB box) {
+        return collect(level, box, null);
+    }
+
+    /**
+     * Walks the cabinets in sections near the box. Matching shapes go to {@code out}; when it is
+     * null the walk ends at the first match. Returns whether anything matched. Callers hold the lock.
+     */
+    private static boolean collect(Level level, AABB box, List<VoxelShape> out) {
         Long2ObjectOpenHashMap<Map<Long,WeakReference<LineArraySpeakerBlockEntity>>> sections = LEVELS.get(level);
-        if (sections == null || sections.isEmpty()) return vanilla;
-        List<VoxelShape> additional = new ArrayList<>();
+        if (sections == null || sections.isEmpty()) return false;
+        boolean found = false;
         // Widen the searched sections by SEARCH_MARGIN so transformed cabinets anchored
         // outside the query box are still found; the bounds test below decides.
         int minSectionX = Mth.floor(box.minX - SEARCH_MARGIN) >> 4;
@@ -95,7 +115,11 @@
                         VoxelShape shape = cabinet.getWorldCollision();
                         // Contribute the shape only when its bounds touch the query box;
                         // normal collision logic performs the actual resolution.
-                        if (shape.bounds().intersects(box)) additional.add(shape);
+                        if (shape.bounds().intersects(box)) {
+                            if (out == null) return true;
+                            out.add(shape);
+                            found = true;
+                        }
                     }
                     // Sections emptied by stale-entry removal are dropped, so the map holds only
                     // non-empty sections.
@@ -103,8 +127,6 @@
                 }
             }
         }
-        // The vanilla iterable is returned as is when nothing was found. Otherwise it is a lazy
-        // concatenated view.
-        return additional.isEmpty() ? vanilla : Iterables.concat(vanilla, additional);
+        return found;
     }
 }
